When a stream data service declares a communication other than SOAP or REST, or a query uses a window that is neither a tuple nor a time window, the plan builder quietly gives the node no operator. The failure then shows up later as an unexplained crash. The build should stop at once and say which service or window type is unsupported.

When createLeafNode builds a leaf for an operation with only free parameters, it picks the stream operator by comparing streamInst.getCommunication() with "SOAP" and "REST". For any other value, operator stays null, as the comment above the checks admits, and node.setOperator(null) runs anyway. addWindowNode has the same gap. Its comment says a window that is neither a TupleWindow nor a TimeWindow leaves windowOp null, and windowNode.setOperator(windowOp) stores that null. In both cases the plan carries a node with no operator. The first code that asks that node for its operator id probably fails with a bare NullPointerException. The message names neither the service nor the window, so the cause is hard to find.

I want the failure at the point where the choice is made, with a message that names what was not understood. In createLeafNode, right after the two communication checks, a null operator now throws an IllegalArgumentException. The message gives servName, the communication value and the two accepted values. In addWindowNode I turn the nested if into an if, else if and else chain, and the else branch throws with the window's class name. The method does not know the stream name, and I keep its private signature rather than thread one more argument through for the message. I use IllegalArgumentException because the file already uses it for filter conditions it cannot interpret. Both outdated comments get rewritten so they no longer promise a null operator.

Some cases do not change. SOAP and REST services and tuple and time windows build exactly the nodes they build today. The equals calls on getCommunication() are left as they are, so a service with no communication value still fails the way it does now. That case is outside this change.

Take a stream service with communication "JMS" and no window. Today it gets a node whose operator is null, and the later id lookup probably throws a NullPointerException. With the change, planning stops with "Stream data service 'x' uses unsupported communication 'JMS'; expected SOAP or REST". A test should check that message for an unknown communication value. It should also check that a custom Window subclass passed through streamToWindow is rejected with its class name.

@@ -701,7 +701,7 @@
 		if( !op.hasBoundParameters() ){
 			//has all free parameters! treated as a stream operation
 			StreamDataServiceInst streamInst = (StreamDataServiceInst)dataServInstCatalog.getDataServiceInstance( servName ); 
-			// For a communication value other than SOAP or REST, operator stays null.
+			// Only SOAP and REST are supported; any other communication value is rejected.
 			if( streamInst.getCommunication().equals("SOAP") ){
 				operator = new StreamDataServiceQEPOpSOAP( streamInst.getGatewayAddress(),
 						streamInst.getServiceAddress(),
@@ -713,6 +713,9 @@
 						streamInst.getServiceAddress(),
 						streamInst.getServiceName()
 						);
+			}
+			if( operator == null ){
+				throw new IllegalArgumentException("Stream data service '"+servName+"' uses unsupported communication '"+streamInst.getCommunication()+"'; expected SOAP or REST");
 			}
 			node.setOperator(operator);
 			
@@ -809,13 +812,13 @@
 		//adds the window node at the top of the stream node
 		QEPNode windowNode = new QEPNode();
 		QEPOperator windowOp = null;
-		// A window that is neither a TupleWindow nor a TimeWindow leaves the window operator null.
+		// Only TupleWindow and TimeWindow are supported; any other window type is rejected.
 		if( window instanceof TupleWindow ){
 			windowOp = new TupleWindowQEPOp(((TupleWindow)window).getRows());					
+		}else if( window instanceof TimeWindow ){
+			windowOp = new TimeWindowQEPOp(((TimeWindow)window).getSeconds()); 
 		}else{
-			if( window instanceof TimeWindow ){
-				windowOp = new TimeWindowQEPOp(((TimeWindow)window).getSeconds()); 
-			}
+			throw new IllegalArgumentException("Unsupported window type "+window.getClass().getName()+"; expected a tuple or time window");
 		}
 		windowNode.setOperator(windowOp);
 		windowNode.addChild(tree);
